When the token request for a video fails because the network is down, the player never gets a source. The user sees a toast asking them to check the network and try again, but nothing tries again when they return to the screen. Please make the player recover by itself: if the most recent token request failed with a network error, coming back to the activity should ask for that video's token again, both for cover playback and for the full player setup. If that attempt fails too, the same toast appears and the next return tries once more. Videos that loaded normally must not be requested again.

In playWithCover the failure handler of the token request shows a long toast and does nothing else, and its own comment says that no retry is made. The handler in fetchStsToken, which setupPlayer uses, shows the same toast and also stops there. The credentials that reach the player through setVidSts come only from a successful answer, so after a failure the player has nothing to play. The toast asks the user to check the network and retry, yet neither handler leaves anything behind that a retry could start from.

The natural moment to try again is the activity's return to the foreground. Someone who reads that toast probably leaves for the system settings, turns the connection on and comes back, and that already arrives here as onActivityResumed, which looks the player up and calls onResume on it. Leaving the retry to callers would be awkward: some of them construct the manager and call playWithCover or setupPlayer in a single expression without keeping a reference. An immediate retry inside onFailure is worse, because it would hit the same dead network and stack up toasts.

What is missing is memory of the failure, so I keep the id of the video in failedVid. fetchStsToken clears it whenever a request starts, and onFailure sets it. On resume, a non-null value means the latest request ended in a network error, and the fetch runs again with that id and the player of the resumed activity. A retry that fails records the id again, so the following resume makes another attempt, one request per return and no loop in between.

Overlapping requests need some care. If video A is requested, then video B, and A's failure arrives last, a plain assignment would remember A, and the next resume would put A into a player that is meant to show B. Each request therefore takes a number from tokenRequests, and a failure is recorded only when its number is still the newest. One small case remains: two requests for the same video where the older succeeds and the newer fails. The next resume then fetches that video again, which costs a reload but shows the right content.

The check on resume comes after the call to onResume, not before it. The idel callback also goes through fetchStsToken, and I cannot rule out that the player reports idel while it is resuming. If it does so synchronously, that fetch has already cleared failedVid and the resume handler does not send a second one. If idel arrives later, two requests for the same id may go out; that is probably harmless, but it is worth checking on a device.

playWithCover carries its own copy of the request, with the same credential setters, the same volume of 0 and the same toast as fetchStsToken. Teaching both copies to track failures would mean maintaining the numbering twice, so playWithCover now calls fetchStsToken instead. The request is still the last thing it does, after the cover is set. An answer that arrives without resp is a different matter: the server did reply, and asking again on every return could repeat a refusal forever. It stays ignored and is not retried.

Take playWithCover with the id "v1" while offline. Today the toast appears, and a later resume only calls onResume on a player without a source. With the change, the request gets number 1, its failure finds tokenRequests at 1 and stores "v1", and the next resume sends request 2 for "v1" and sets failedVid back to null. If the first request succeeds instead, failedVid is null all along and resume does what it does now.

A test should replace the token call with a fake and pin four things: a failure followed by a resume produces exactly one further request with the same id; a success followed by a resume produces none; a late failure for "v1" after "v2" was requested leaves nothing to retry; and a retry that fails is attempted again on the next resume. The first of these should run through playWithCover as well as setupPlayer, since both now depend on the same path. The fields are plain and unsynchronised, which relies on the response callbacks arriving on the main thread; they probably do, as they already show toasts and touch the player.

@@ -31,6 +31,15 @@
      */
     public HashMap<Activity, AliyunVodPlayerViewItem> playerMap = new HashMap<>();
     private BaseFragmentActivity activity;
+    /**
+     * Video id whose token request failed on the network, or null when there is nothing to retry.
+     * The next resume of the activity requests it again.
+     */
+    private String failedVid;
+    /**
+     * Number of token requests sent so far; it tells the newest request from older ones.
+     */
+    private int tokenRequests;
 
     public VideoPlayerManager(BaseFragmentActivity activity, AliyunVodPlayerViewItem playerView) {
         this.activity = activity;
@@ -65,6 +74,10 @@
         public void onActivityResumed(Activity activity) {
             if (playerMap.get(activity) != null) {
                 playerMap.get(activity).onResume();
+                // Checked after onResume, so a token request started from there is not doubled.
+                if (failedVid != null) {
+                    fetchStsToken(failedVid, playerMap.get(activity));
+                }
             }
         }
 
@@ -93,30 +106,7 @@
         } else {
             player.setCoverResource(R.drawable.default_logo_grey);
         }
-        WeddingApi.getUploadVideoTokenById(vId, new ResponseCallback<STSTokenResponse>() {
-
-            @Override
-            public void onResponse(STSTokenResponse stsTokenResponse, String msg, int code) {
-                // A missing token payload returns without giving the player a source.
-                if (stsTokenResponse == null || stsTokenResponse.resp == null) {
-                    return;
-                }
-                AliyunVidSts vidSts = new AliyunVidSts();
-                vidSts.setVid(vId);    // 阿里云上传的视频的VID
-                vidSts.setAcId(stsTokenResponse.resp.accessKeyId);
-                vidSts.setAkSceret(stsTokenResponse.resp.accessKeySecret);
-                vidSts.setSecurityToken(stsTokenResponse.resp.security);
-                player.setVidSts(vidSts);
-                // The player's volume is set to 0 once the token is loaded.
-                player.setSoundVolue(0);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                // On a transport failure only a long toast is shown; no retry is made here.
-                ToastUtil.showLong("网络连接异常，请检查网络后重试");
-            }
-        });
+        fetchStsToken(vId, player);
     }
 
     public void setupPlayer(String vId, String coverUrl, long itemId) {
@@ -162,10 +152,13 @@
     }
 
     /**
-     * Used by setupPlayer and by its idel callback; on success it builds the token object from
-     * resp, loads it into the player and sets the volume to 0.
+     * Used by playWithCover, by setupPlayer and its idel callback, and by the retry on resume; on
+     * success it builds the token object from resp, loads it into the player and sets the volume
+     * to 0. An answer without resp is ignored and not retried.
      */
     private void fetchStsToken(String vId, AliyunVodPlayerViewItem player) {
+        failedVid = null;
+        int request = ++tokenRequests;
         WeddingApi.getUploadVideoTokenById(vId, new ResponseCallback<STSTokenResponse>() {
 
             @Override
@@ -184,6 +177,10 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // A late failure of an older request must not bring its video back.
+                if (request == tokenRequests) {
+                    failedVid = vId;
+                }
                 ToastUtil.showLong("网络连接异常，请检查网络后重试");
             }
         });
